The member card list can lose track of which card is selected. After a new list of cards is handed to the adapter, the old selected index carries over. It may point past the end of the new list, which crashes screens that look the selected card up, or it may point at the wrong card. Cards that arrive already marked selected show a check mark while the adapter reports no selection, and the first tap on such a card does not clear it. The reported selection should always name a card that is really selected, matching what is drawn.

The adapter keeps the selection in two places: the selected flag on each VIPCardModel, and the selectedPosition index that callers read through getSelectedPosition. The tap handler keeps the two in step. setCards does not. It swaps the list reference and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index is never set back to -1 and never compared with the flags on the new cards. From then on the number describes a list that no longer exists.

The worst case is a list that shrinks. Suppose the adapter holds three cards and the user taps the third row, so selectedPosition becomes 2. Then setCards is given a two-card list with no flags set. Today getSelectedPosition still returns 2. Both activities that use this adapter do the same thing when the value is not -1: they call getCards().get(getSelectedPosition()). That lookup throws IndexOutOfBoundsException. If the new list is long enough, the lookup succeeds but returns a card the user never chose, and that card's selected flag is false.

The other direction is just as inconsistent. The cards come from a member detail model, so their selected flags can already be true when they arrive. Take a fresh adapter and call setCards with three cards where only the second is flagged. onBindViewHolder reads the flag and shows selectedIV on row 1, but selectedPosition is still -1, so the caller sees no selection. If the user taps that checked row, the handler compares selectedPosition (-1) with 1, takes the else branch and marks the card selected again. It only clears on the second tap.

So the fix belongs in setCards. The new list decides what is selected. I reset selectedPosition to -1, walk the cards, and take the first one whose flag is set as the selection. Any later card that is also flagged gets its flag cleared, because the adapter allows one selection at most and the tap handler assumes that. With three cards and only the second flagged, selectedPosition becomes 1 and the check mark and the reported position agree. With the shrinking two-card example, nothing is flagged, so getSelectedPosition returns -1 and the callers skip the lookup. I considered always clearing every flag in setCards instead. That would throw away a selection the caller deliberately passed in, so I adopt it rather than wipe it.

A null list is the one input to be careful with. One caller passes the detail model's card list straight in, and that list may be null. Today that call does not fail inside setCards; it only fails later, when getItemCount is called. I keep the new scan behind a null check so setCards itself behaves as before for that input and does not gain a new failure point.

The tap handler has a related weakness. It decides between select and deselect by comparing selectedPosition with the tapped row, not by asking the tapped card. Once setCards keeps the index honest, that mostly works. But the list reference is deliberately shared with the caller, so flags can still change underneath the adapter. I therefore read the tapped card's own flag before clearing all flags. If that card was selected, the tap deselects it and sets selectedPosition to -1. Otherwise it becomes the only selected card and its position is stored. I also read holder.getAdapterPosition() once into a local variable instead of four more times after the guard. The NO_POSITION guard stays as it is. The outcome for ordinary taps does not change: tapping row 1 from nothing selects it, tapping it again clears it, tapping row 3 moves the selection. I rewrite the comment there to match.

The shared reference also matters for getSelectedPosition. A caller could empty or shorten its own list, or clear a flag, without calling setCards, and the stored index would then go stale again. So getSelectedPosition should check before returning: if the stored index is out of range for the current list, or the card there is no longer flagged, it returns -1. That keeps the callers' pattern of testing for -1 and then indexing safe. It also never changes the answer when the state is consistent, which covers every sequence the adapter itself produces. The range check tests selectedPosition < 0 first, so the common no-selection case never touches the list.

Besides the code, two comments need to change. The class header says setCards just swaps in a new list and redraws; it now also takes over the list's selection. The comment on selectedPosition only says -1 means nothing is selected; it should say the index follows the flags and that setCards resets it.

A test should pin down four cases. Select the last row, then call setCards with a shorter unflagged list, and expect getSelectedPosition to return -1. Call setCards with a list whose second card is flagged, and expect 1. Pass a list with two flagged cards, and expect only the first to stay selected. Then one tap on the already-checked row should clear it, and getSelectedPosition should return -1 afterwards.

@@ -3,7 +3,8 @@
  * a tap makes the tapped card the only selected one, or clears it if it was already selected. The
  * choice is kept both in each card's selected flag and in selectedPosition, which callers read.
  * Each tap calls notifyDataSetChanged, so every row rebinds and its selectedIV follows the flags.
- * setCards swaps in a new list and redraws.
+ * setCards swaps in a new list, takes over the selection that list already carries (the first
+ * card flagged selected, or none), and redraws.
  */
 package com.rennofen.store.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private List<VIPCardModel> cards = new ArrayList<>();
     /**
-     * -1 means no card is selected.
+     * Index of the card whose selected flag is set, or -1 when no card is selected. Kept in step
+     * with the flags by both the tap handler and setCards.
      */
     private int selectedPosition = -1;
     private boolean clickable = true;
@@ -50,6 +52,23 @@
      */
     public void setCards(List<VIPCardModel> cards) {
         this.cards = cards;
+        // The previous index means nothing for the new list: it may point past its end or at a
+        // different card. Take the selection from the flags the new cards carry instead, keeping
+        // at most one of them selected.
+        selectedPosition = -1;
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                VIPCardModel card = cards.get(i);
+                if (!card.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    card.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,12 @@
     }
 
     public int getSelectedPosition() {
+        // The list is shared with the caller, so it can shrink or have its flags changed behind
+        // the adapter's back. Never hand out an index that no longer names a selected card.
+        if (selectedPosition < 0 || selectedPosition >= cards.size()
+                || !cards.get(selectedPosition).isSelected()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -90,19 +115,23 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Every flag is cleared, then the tapped card toggles. With selectedPosition
-                    // at -1, tapping row 1 selects it and sets 1. Tapping row 1 again clears it
-                    // and resets to -1. Tapping row 3 instead moves the selection to 3.
+                    // The tapped card's own flag decides the toggle, so a card shown as checked
+                    // always clears on the first tap. Every flag is cleared, then the tapped card
+                    // toggles. With nothing selected, tapping row 1 selects it and sets 1. Tapping
+                    // row 1 again clears it and resets to -1. Tapping row 3 instead moves the
+                    // selection to 3.
+                    int position = holder.getAdapterPosition();
+                    boolean wasSelected = cards.get(position).isSelected();
+
                     for (VIPCardModel item : cards) {
                         item.setSelected(false);
                     }
 
-                    if (selectedPosition == holder.getAdapterPosition()) {
-                        cards.get(holder.getAdapterPosition()).setSelected(false);
+                    if (wasSelected) {
                         selectedPosition = -1;
                     } else {
-                        cards.get(holder.getAdapterPosition()).setSelected(true);
-                        selectedPosition = holder.getAdapterPosition();
+                        cards.get(position).setSelected(true);
+                        selectedPosition = position;
                     }
 
                     notifyDataSetChanged();
